When the game center activity is recreated, for example after a rotation, a game panel restored with the activity stays in the container while another one is added on top of it. Every further game entry stacks one more. The hidden panels stay alive underneath and waste resources. The container should hold only one game panel, always the one built from the latest game entry.

Each non-null game entry builds a `GameDialogFragment` and passes it straight to `addFragment` with `R.id.container`. Nothing checks what the container already holds. That is harmless on a first launch with a single entry, but the fragment manager restores its fragments when the activity is recreated, and the new instance observes the game data and requests the entry again. The view model probably also survives a configuration change and hands over its last value at once, so two entries can arrive after one rotation.

Take a container with one restored panel. Under the present code the first entry after recreation brings it to two panels, and a second entry brings it to three, with only the top one of any use. With the new code the restored panel goes when the first entry arrives, the first panel goes when the second arrives, and the count settles at one each time. On a fresh launch the container is empty, no removal transaction is created, and the panel is added as it is today.

The tempting alternative is to keep the restored panel and skip the add when the container is occupied. I decide against it for two reasons. The panel receives `showOke` as a lambda, which a restored fragment has probably lost, so its OKE entry would likely stop working. Skipping would also ignore newer entry data. Replacing keeps what the user sees today, because the newest panel already ends up on top, and it only takes away the stale ones below.

I look up the fragments by container id, so sheets shown without that container are left alone. I collect all matches and not just one, since a saved state from before this change may already hold several panels. `addFragment` may queue its transaction, so a second entry arriving quickly could miss a panel that is still pending; running `executePendingTransactions()` before the lookup closes that gap. A plain `commit()` is enough for the removal, because an observer bound to the activity's lifecycle is only called while the activity is started, when the fragment state is not yet saved. The removal names specific fragments, so the outcome is the same whether `addFragment` commits immediately or later. `onDismiss` is an empty lambda here, so taking a panel out triggers nothing in the activity through that callback.

The header comment says that each entry adds a dialog to the container, so it has to mention the replacement as well. A test should recreate the activity with a panel present, deliver one entry and then another, and check after each that exactly one fragment has the id `R.id.container` and that it is the newest. A second test should deliver two entries back to back on a fresh launch and expect one panel.

@@ -2,7 +2,8 @@
  * Hosts the game center. onCreate sets up the toolbar, observes the view model's game data,
  * requests the game entry and shows a coin description dialog whose callback finishes the
  * activity. Each non-null game entry that is emitted builds a GameDialogFragment and adds it to
- * the container view. The lucky scroll flag and the optional game id array given to start() reach
+ * the container view, replacing any panel already there, even one restored with the activity.
+ * The lucky scroll flag and the optional game id array given to start() reach
  * that dialog through intent extras. The dialog's OKE callback leads to showOkeFragment, which
  * checks login before opening the OKE sheet.
  */
@@ -80,10 +81,27 @@
                     },
                     onDismiss = {}
                 ).also { gameDialog ->
-                    addFragment(this, gameDialog, R.id.container)
+                    showGamePanel(gameDialog)
                 }
             }
         }
+    }
+
+    /**
+     * Puts the panel into the container as its only fragment. The container may already hold
+     * panels, either restored when the activity was recreated or added for an earlier game entry.
+     */
+    private fun showGamePanel(panel: GameDialogFragment) {
+        val fragmentManager = supportFragmentManager
+        // A panel whose transaction is still queued is not in the fragment list yet.
+        fragmentManager.executePendingTransactions()
+        val stalePanels = fragmentManager.fragments.filter { it.id == R.id.container }
+        if (stalePanels.isNotEmpty()) {
+            val transaction = fragmentManager.beginTransaction()
+            stalePanels.forEach { transaction.remove(it) }
+            transaction.commit()
+        }
+        addFragment(this, panel, R.id.container)
     }
 
     private fun initView() {
